The notification detail screen gives the preview card one fixed aspect ratio, whatever the shape of the window. On a phone in landscape, or in a short split-screen window, the card becomes so tall that it can fill the window or even exceed it, and whatever follows the card is pushed out of view.

Please make the preview flatter when the window is short for its width, so that the card takes at most about half of the window height. On very short windows it should still stay tall enough to be recognisable. Ordinary portrait windows must look exactly as they do today.

In onSetupViews, the present code clones the constraints of clNotificationDetailPreview, sets the ratio of cvNotificationDetailPreviewContainer to the literal "H, 1.69 : 1", and applies the result. As the comment above that call says, the "H," prefix derives the height from the width. The card height therefore depends only on how wide the card is, and nothing in these lines looks at how much vertical space the window has.

That is fine in portrait and poor in landscape. Take a window of 360 by 640 dp and assume, for simplicity, that the card spans the full width. Its height is 360 / 1.69, about 213 dp, which is a third of the window. Rotate the same device to 640 by 360 dp and the height becomes 640 / 1.69, about 379 dp, which is more than the whole window. The user then has to scroll past the picture to reach anything placed below it.

The remedy is to keep the ratio mechanism and choose the ratio from the window size. I allow the preview half of the window height and compute the window width divided by that allowance. The ratio is the larger of that value and 1.69. A larger ratio means a flatter card, so taking the maximum can only flatten the preview and never makes it taller than it is today.

For the 640 by 360 dp window the allowance is 180 dp, so the ratio becomes 640 / 180, about 3.56, and a card of full width is 180 dp high instead of about 379 dp. For the 360 by 640 dp window the allowance is 320 dp and the quotient is 1.125. That is below 1.69, so the ratio stays at 1.69. The string template then yields "H, 1.69 : 1", character for character the value that is set today.

I considered a plain orientation check with a second fixed ratio, but orientation is a weak proxy for the real problem. A split-screen window of 360 by 300 dp on a phone held upright has the same trouble: the card would take about 213 of 300 dp. With the computed ratio it gets 360 / 150, or 2.4, and is 150 dp high. A maximum height constraint on the card is another option. However, it would make the result depend on how ConstraintLayout combines a maximum with a ratio, whereas a single ratio leaves the layout with only one rule to follow.

Half of a very short window is too little for a useful picture, so the allowance needs a floor. I set it at 120 dp. In a window of 360 by 200 dp, half would be 100 dp, so the floor applies, the ratio becomes 360 / 120 = 3.0, and the card is 120 dp high. Below a window height of 240 dp the card may therefore exceed half of the height, which is the deliberate trade-off. The floor is not a minimum for the card itself: a narrow card that is already lower than 120 dp at 1.69 keeps that ratio.

The size comes from the screenWidthDp and screenHeightDp fields of Configuration, read through the resources of clNotificationDetailPreview. These values are available before the first layout pass, which matters because onSetupViews probably runs before the views are measured. They describe the window and not the card, so if the card has side margins it is narrower than the width I use, and its height ends up slightly under the allowance. That error is on the safe side. Android also defines an undefined value for the height, and in that case I return 1.69, because there is nothing to compare against.

The ratio has to be turned into a string for setDimensionRatio. I use a string template and not a format call, since a template always writes a decimal point, while formatting with a locale could write a comma, and the comma already separates the "H" prefix from the numbers.

NotificationDetailFragment is created with an empty argument list in both the view model module and the fragment registration, so I do not turn the ratio into a constructor parameter. The ratio is chosen whenever onSetupViews runs. A rotation normally recreates the views and so picks a new value, but it still has to be checked that the hosting activity does not handle configuration changes itself. The scale type of the image inside the card also deserves a look, because a flatter card probably crops more of the picture.

The arithmetic goes into a function that takes two integers, so a test needs neither a fragment nor a device. It should pin down 1.69 for 360 by 640, about 3.56 for 640 by 360, 2.4 for 360 by 300, and 3.0 for 360 by 200. A square window of 600 by 600 dp is a useful extra case: it gives 2.0, which shows that the flattening follows the proportions of the window and not its orientation.

@@ -3,11 +3,13 @@
  * the view model's UI state. onSetupBindings hands NotificationContract.onViewEvent the
  * toolbar-back clicks merged with back presses, preview and action-button clicks, a one-off
  * initial event and the root deep-link state. The returned subscription joins disposeBag.
- * onSetupViews makes the toolbar follow the scroll of the content and fixes the preview's aspect
- * ratio.
+ * onSetupViews makes the toolbar follow the scroll of the content and sets the preview's aspect
+ * ratio, which is flatter on windows that are short for their width, so that the preview does not
+ * fill them.
  */
 package app.notification
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
@@ -66,8 +68,10 @@
         val imageContainer = (binding!! as FragmentNotificationDetailBinding).notificationDetailsImageContainer
         val constraintSet = ConstraintSet()
         constraintSet.clone(imageContainer.clNotificationDetailPreview)
-        // "H," derives height from width, e.g. a card 338 px wide gets 338 / 1.69 = 200 px high.
-        constraintSet.setDimensionRatio(imageContainer.cvNotificationDetailPreviewContainer.id, "H, 1.69 : 1")
+        val ratio = previewRatioFor(imageContainer.clNotificationDetailPreview.resources.configuration)
+        // "H," derives height from width, e.g. at the default ratio a card 338 px wide gets
+        // 338 / 1.69 = 200 px high.
+        constraintSet.setDimensionRatio(imageContainer.cvNotificationDetailPreviewContainer.id, "H, $ratio : 1")
         constraintSet.applyTo(imageContainer.clNotificationDetailPreview)
     }
 
@@ -85,6 +89,17 @@
         }
     }
 
+    /**
+     * Picks the preview ratio for the window described by [configuration]. Without a known window
+     * height there is nothing to fit the preview into, so the default ratio is used.
+     */
+    private fun previewRatioFor(configuration: Configuration): Float =
+        if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            DEFAULT_PREVIEW_RATIO
+        } else {
+            previewRatio(configuration.screenWidthDp, configuration.screenHeightDp)
+        }
+
     class ClickEvent {
         internal object NotificationDetailLongConsumer : (Long) -> Unit {
             override fun invoke(p1: Long) {
@@ -94,5 +109,28 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Width divided by height of the preview when the window is tall enough for it. */
+        private const val DEFAULT_PREVIEW_RATIO = 1.69f
+
+        /** Largest part of the window height that the preview may take. */
+        private const val MAX_PREVIEW_HEIGHT_SHARE = 0.5f
+
+        /** The height allowed for the preview never drops below this, even on very short windows. */
+        private const val MIN_PREVIEW_HEIGHT_LIMIT_DP = 120f
+
+        /**
+         * Width-to-height ratio of the preview in a window of the given size. The result is never
+         * below the default ratio, so the preview only ever gets flatter.
+         *
+         * E.g. 360 x 640 dp keeps 1.69, while 640 x 360 dp gives 640 / 180 = 3.56.
+         */
+        internal fun previewRatio(windowWidthDp: Int, windowHeightDp: Int): Float {
+            val heightLimitDp = maxOf(
+                windowHeightDp * MAX_PREVIEW_HEIGHT_SHARE,
+                MIN_PREVIEW_HEIGHT_LIMIT_DP
+            )
+            return maxOf(DEFAULT_PREVIEW_RATIO, windowWidthDp / heightLimitDp)
+        }
     }
 }
